The web session pool always looks up the application server in an RMI registry on port 1099, with no way to change it. Deployments whose registry listens on another port, or several registries on one host, cannot be reached; every logon then fails as a lost connection. Let the registry port be chosen when the pool is built, keeping 1099 for existing setups.

The pool keeps the RMI host name and the bound server name in fields, and the constructor takes only those two plus the SSL switch. When `loadSessionManager` builds the registry stub, it passes a literal 1099 to `LocateRegistry.getRegistry`, together with the JDK default socket factory. The port is fixed in code. Only the host and server name come from the caller. The servlet builds the pool with the three-argument constructor, so that form must keep working and keep using 1099.

Take a registry running on host "appsrv" at port 2099. Today the pool asks "appsrv":1099. `getRegistry` only builds a stub, so the failure shows up at `registry.lookup` as a `RemoteException`. It is logged as "error loading session manager", `mSessionManager` stays null, and `createSession` returns `SERVER_CONNECTION_LOST` with "Could not load session manager". Every attempt ends this way and nothing can be configured to fix it. With the change, the caller builds the pool with port 2099, the stub targets that port, and the lookup proceeds as it does today on 1099.

I add a four-argument constructor that takes the port as an int after the server name. The old constructor delegates to it with a public `DEFAULT_REGISTRY_PORT`, defined as `Registry.REGISTRY_PORT`. That constant is 1099 and `Registry` is already imported, so existing callers get exactly the same lookup. I considered parsing a "host:port" form out of `rmiHostName` instead. That would change how every existing host string is read, and it clashes with IPv6 literals, so an explicit parameter is safer. The port goes in a new field, and `loadSessionManager` reads it directly. I keep that method's signature, so the call in `createSession` stays as it is.

The new constructor rejects a port below 1 or above 65535 with an `IllegalArgumentException`. This matters because `LocateRegistry.getRegistry` quietly falls back to the default port when given zero or a negative value. A misconfigured 0 would then look like it worked while actually hitting 1099. The check runs before the fields are set and before the SSL factory is installed, so a bad port leaves no JVM-wide side effect behind. The registry connection still uses the default socket factory, not the SSL one, and its comment is reworded so it no longer claims the port is always 1099. The "Unable to access default RMI registry" log text stays as it is.

A test should check three things. A pool built with the three-argument constructor targets 1099. A pool built with an explicit port, say 2099, looks up on that port. Ports 0, -1 and 65536 throw from the constructor, while 1 and 65535 are accepted. The retry loop in `createSession` is unchanged. A pool with a wrong port still ends its first attempt with `SERVER_CONNECTION_LOST`, without a retry.

@@ -34,6 +34,12 @@
 	// Name of server bound within RMI server
 	private String mServerName;
 	
+	// Registry port used when none is given to the constructor
+	public static final int DEFAULT_REGISTRY_PORT = Registry.REGISTRY_PORT;
+	
+	// Port of the RMI registry on mRmiHostName
+	private int mRegistryPort;
+	
 	private ISessionManager mSessionManager;
 	
 	// Map of sessions
@@ -52,10 +58,29 @@
 	 */
 	public ClientSessionPool (String rmiHostName, String serverName, boolean enableSSL)
 	{
+		this(rmiHostName, serverName, DEFAULT_REGISTRY_PORT, enableSSL);
+	}
+
+
+	/**
+	 *  Constructs a new instance of this class that looks up the server in the 
+	 *  RMI registry listening on the given port.
+	 *  
+	 *  @param rmiHostName  Hostname/address where RMI server resides
+	 *  @param serverName  Name of server bound within RMI server
+	 *  @param registryPort  port of the RMI registry on rmiHostName (1-65535)
+	 *  @param enableSSL  whether to install the secure RMI socket factory
+	 */
+	public ClientSessionPool (String rmiHostName, String serverName, int registryPort, boolean enableSSL)
+	{
+		// LocateRegistry silently replaces a port <= 0 with the default, so reject it here.
+		if (registryPort <= 0 || registryPort > 65535)
+			throw new IllegalArgumentException("Invalid RMI registry port: " + registryPort);
 		mSessionManager = null;
 		mSessionTable = new Hashtable<String, IClientSession>(89);
 		mRmiHostName = rmiHostName;
 		mServerName = serverName;
+		mRegistryPort = registryPort;
 		
 		// The secure factory is JVM-wide, so every RMI socket in the process is affected, not just
 		// this pool's.
@@ -110,9 +135,9 @@
 	{
 		Registry registry = null;
 		try {
-			// The registry is reached on the standard RMI registry port 1099. It uses the JDK
-			// default socket factory, not the one installed by enableSSL.
-			registry = LocateRegistry.getRegistry(rmiHostName, 1099, RMISocketFactory.getDefaultSocketFactory());
+			// The registry is reached on the port given at construction (1099 by default). It uses
+			// the JDK default socket factory, not the one installed by enableSSL.
+			registry = LocateRegistry.getRegistry(rmiHostName, mRegistryPort, RMISocketFactory.getDefaultSocketFactory());
 		}
 		catch (RemoteException ex) {
 			Logger.getDefaultLogger().println(ex, false);
